The play-progress handler in the player listener sets the activity's flag u once progress passes a fixed 30 seconds (while t is 1). That number is built into the handler, so a screen that needs a shorter or longer point has no way to choose it. Make the threshold configurable when the listener is created. Existing callers must keep today's 30-second behaviour, and negative values should be refused.

In onVideoUpdateProgress, once the play time is positive and the duration of player b divided by 1000 exceeds the offset (z or E), the handler sets activity.u when t is 1, progress / 1000 > 30 and u is still false. The 30 is a literal in the condition, and its comment repeats it. The constructor only takes the activity, so nothing outside the class can change that point. Every instance shares the same rule, whatever kind of ad it drives.

I want the listener to carry the threshold as a final field set at construction. The existing one-argument constructor will delegate to a new two-argument constructor with a public constant of 30. That keeps `new InnerActivityPlayerListener(activity)` compiling and behaving exactly as now. I also considered reading the value from a field on the activity, the way z and E supply the offset. But that would mean defining new state on a class this change should not touch. A constructor parameter keeps the option local to the listener. A small getter lets tests and callers read back what was chosen.

The comparison stays strictly greater-than on whole seconds after integer division, so the rounding does not change. With the default of 30, a progress of 25300 gives 25, which does not pass. A progress of 30000 gives 30, and 30 > 30 is false, so even a progress update at the full length of a 30000 ms video does not set u on that path. The completion callback would still set it. With a threshold of 15, the same 25300 update gives 25 > 15, and u becomes true on that call, provided t is 1 and the duration check passes. A threshold of 0 means any update with progress of at least 1000 sets u.

A negative value makes no sense as a number of seconds. It would quietly behave like "always" once progress is at least 0, so the new constructor throws IllegalArgumentException for it, with the value in the message. The else branch for a non-positive play time, and the completion callback, already set u without looking at progress. They stay as they are, because the option only concerns the progress threshold. The comment above the condition names 30000 explicitly, so I rewrite it in terms of the configured seconds.

A test should pin down several things. The default constructor still reports 30 and leaves u false after updates of 25300 and 30000 against a 30000 length. A listener built with 15 sets u on the 25300 update. A negative argument throws. Each of those cases needs an activity whose t is 1 and whose player duration exceeds the offset, otherwise the check is never reached.

@@ -18,10 +18,28 @@
 import views.TimerCountCallback;
 
 public final class InnerActivityPlayerListener implements TPInnerMediaView.OnPlayerListener {
+    // Whole seconds of progress used as the threshold for u when none is given.
+    public static final int DEFAULT_FLAG_AFTER_SECONDS = 30;
+
     public final InnerActivity activity;
 
+    // Whole seconds (progress / 1000) that progress must exceed before u is set while t is 1.
+    private final int flagAfterSeconds;
+
     public InnerActivityPlayerListener(InnerActivity activity) {
+        this(activity, DEFAULT_FLAG_AFTER_SECONDS);
+    }
+
+    public InnerActivityPlayerListener(InnerActivity activity, int flagAfterSeconds) {
+        if (flagAfterSeconds < 0) {
+            throw new IllegalArgumentException("flagAfterSeconds must not be negative: " + flagAfterSeconds);
+        }
         this.activity = activity;
+        this.flagAfterSeconds = flagAfterSeconds;
+    }
+
+    public int getFlagAfterSeconds() {
+        return flagAfterSeconds;
     }
 
     @Override // com.tp.adx.open.TPInnerMediaView.OnPlayerListener
@@ -59,8 +77,9 @@
             // Only videos whose duration from player b, divided by 1000, exceeds offset reach the
             // two checks below.
             if (activity.b.getDuration() / 1000 > offset) {
-                // Once progress passes 30000 (30 after dividing by 1000), u is set while t is 1.
-                if (activity.t == 1 && progress / 1000 > 30 && !activity.u) {
+                // Once progress divided by 1000 exceeds flagAfterSeconds (30 by default), u is set
+                // while t is 1.
+                if (activity.t == 1 && progress / 1000 > flagAfterSeconds && !activity.u) {
                     activity.u = true;
                 }
                 // m becomes visible while maxLength/1000 minus playTime is above offset and B is
